The dismiss preview can be found by a UI test only in variant 0, where it always carries the tag "public-block-dismiss". In any other variant the preview has no test tag, so a test has nothing stable to look for. Two variant 0 previews on one screen also share a tag and cannot be told apart.

Whoever creates this content should be able to supply their own test tag, honoured in every variant. When no tag is supplied, nothing changes: variant 0 keeps "public-block-dismiss", the others stay untagged, and existing construction calls keep working.

Both forms draw the same kind of preview: they hand photoPreview the shared onClick, the inverted busy value and an icon built from StatusContent. They part ways over the modifier. Variant 0 builds one with WeatherUtilsKt.withTestTag and the literal "public-block-dismiss", while every other variant passes null, and its comment says outright that no test tag is attached. So a test that wants the second form has no tag to search for, and variant 0 gives every instance the same one. Neither can be influenced from outside, because the constructor takes only onClick, busy, content and variant.

The simplest remedy would be a second literal in the other branch. I decide against that for two reasons. It would put a tag on every existing preview of that form without anyone asking, and it would repeat the weakness of variant 0, where two instances are indistinguishable. The place that creates the content knows what the preview belongs to, so the name should come from there. I therefore keep an optional tag on the instance, with null meaning that the variant behaves as it does today. The four-argument constructor stays and passes null on, so code that builds this class now needs no change, and a five-argument one accepts the tag.

The tag has to be honoured in variant 0 as well. If it worked only in the other form, a caller who passed one with variant 0 would silently get "public-block-dismiss" instead, which is a nasty thing to debug from a failing lookup. So in variant 0 the literal becomes the fallback, and a supplied tag replaces it. The preview gets one tag, not both, which means a test searching for "public-block-dismiss" does not find a preview whose creator chose another name.

The two integers at the end of the photoPreview calls need care. The second form passes 506 next to its null modifier, and variant 0 passes 504 next to a real one. The difference is 2, which in the usual Compose convention is the bit asking the callee to use its own default for the second parameter. If I supplied a tagged modifier and left 506 in place, photoPreview would probably ignore it, and the feature would look finished while doing nothing. So the second form uses 504 when a tag is present and 506 when it is not.

The other integer differs too: 805306416 in variant 0 against 805306368 in the second form, a difference of 48. By the same convention those bits promise that the modifier never changes. That holds for a fixed literal but not for a name that can vary from one instance to the next at the same spot; with the promise left in, a new tag could be skipped over. Variant 0 therefore keeps 805306416 for its own literal and drops to 805306368 for a supplied tag, and the second form already passes 805306368. The cost is probably just a comparison of the modifier on recomposition. I am reading these bits from the convention and the two existing calls, so the signature of photoPreview is worth checking against it.

Take variant 1 with the tag "profile-block-dismiss". Today there is no way to state that name, and the call receives null and 506. Afterwards it receives a modifier tagged "profile-block-dismiss" and 504. With variant 0 and the same tag, today's result is always "public-block-dismiss" with 805306416; afterwards it is the supplied name with 805306368. With no tag, variant 1 still passes null and 506, and variant 0 still passes its literal and 805306416. The busy inversion and the StatusContent numbers 5 and 4 are the same in all of these cases.

A test should compose both forms with and without a tag and look the preview up by name: the supplied name is found in both, the literal is found only in untagged variant 0, and the untagged second form has none. One more case should swap in an instance with a different tag at the same position and check that the new name appears. An empty string is not null, so it counts as supplied and goes through as given; I see no reason to treat it specially. The class comment and the note in the second branch both say that form passes no modifier, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a photo preview wired to the shared onClick action and
  * passes it the negation of the busy flag. The variant chooses between two forms. Variant 0 tags
- * the preview for tests and builds its icon from StatusContent(content, 5). Any other variant
- * passes no modifier and uses StatusContent(content, 4).
+ * the preview for tests, as "public-block-dismiss" unless the caller gives a tag, and builds its
+ * icon from StatusContent(content, 5). Any other variant passes a modifier only when the caller
+ * gives a tag, and uses StatusContent(content, 4).
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
     public final ValueSupplier2 onClick;
     public final MutableState busy;
     public final MutableState content;
+    // Test tag chosen by the caller, or null to keep what the variant does on its own.
+    public final String tag;
 
     public BlockDismissContent(ValueSupplier2 onClick, MutableState busy, MutableState content, int variant) {
+        this(onClick, busy, content, variant, null);
+    }
+
+    public BlockDismissContent(ValueSupplier2 onClick, MutableState busy, MutableState content, int variant, String tag) {
         this.variant = variant;
+        this.tag = tag;
         this.onClick = onClick;
         this.busy = busy;
         this.content = content;
@@ -38,9 +46,13 @@
                     // Busy is read during composition, so a change in it changes the value handed
                     // to photoPreview: busy true gives false.
                     boolean booleanValue = !((Boolean) busyState.getValue()).booleanValue();
-                    Modifier2 testTag = WeatherUtilsKt.withTestTag(IdentityModifier.INSTANCE, "public-block-dismiss");
+                    // A caller's tag can differ between instances, so only the fixed tag keeps the
+                    // 48 in the flags, which marks the modifier as never changing.
+                    String tagName = tag != null ? tag : "public-block-dismiss";
+                    int previewFlags = tag != null ? 805306368 : 805306416;
+                    Modifier2 testTag = WeatherUtilsKt.withTestTag(IdentityModifier.INSTANCE, tagName);
                     Icon2 rememberAnimationState = AppUtils3.rememberAnimationState(-373374806, new StatusContent(contentState, 5), composer2);
-                    ArchiveSections.photoPreview(onClick, testTag, booleanValue, null, null, null, rememberAnimationState, composer2, 805306416, 504);
+                    ArchiveSections.photoPreview(onClick, testTag, booleanValue, null, null, null, rememberAnimationState, composer2, previewFlags, 504);
                 } else {
                     composer2.skipGroup();
                 }
@@ -50,11 +62,15 @@
                 Composer2 composer22 = (Composer2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer22.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // Same inversion as in variant 0. This form passes null for the modifier, so
-                    // no test tag is attached.
+                    // Same inversion as in variant 0. Without a caller's tag this form passes null
+                    // for the modifier, so no test tag is attached.
                     boolean booleanValue2 = !((Boolean) busyState.getValue()).booleanValue();
+                    // The 2 in 506 asks photoPreview for its default modifier, so it is left out
+                    // when a tagged one is passed.
+                    Modifier2 callerTag = tag != null ? WeatherUtilsKt.withTestTag(IdentityModifier.INSTANCE, tag) : null;
+                    int previewDefaults = tag != null ? 504 : 506;
                     Icon2 rememberAnimationState = AppUtils3.rememberAnimationState(1515768839, new StatusContent(contentState, 4), composer22);
-                    ArchiveSections.photoPreview(onClick, null, booleanValue2, null, null, null, rememberAnimationState, composer22, 805306368, 506);
+                    ArchiveSections.photoPreview(onClick, callerTag, booleanValue2, null, null, null, rememberAnimationState, composer22, 805306368, previewDefaults);
                 } else {
                     composer22.skipGroup();
                 }
